The celebration dialog closes as soon as it stops, so a user who switches apps or rotates the device loses the rest of the celebration. Its countdown should run only while the dialog is started: it pauses on stop, then continues with the time that was left, also after the dialog is recreated. Only the end of the countdown or the user should close it, and the automatic close should run on the main thread. A duration that is not a number, or that gives a negative delay, should use the default delay. Utils.celebrateData is still cleared on stop, and isCLoosed becomes false again when the dialog returns.

The present code ties the life of the dialog to one java.util.Timer. setData schedules a TimerTask while the view is being created, and that task dismisses the dialog unless isCLoosed is set. onStop sets isCLoosed, cancels the timer and calls dismiss itself. So the first stop of any kind ends the celebration, whether the user left for good or only glanced at another app.

Take a duration of "5". The present expression gives 2000 + 5 * 1000, which is 7000 ms. If the user leaves after 3000 ms, onStop cancels the timer and tries to dismiss, and the remaining 4000 ms are lost. A rotation goes through onStop as well, so it has the same effect.

The dismiss call in onStop is also fragile. When the whole activity stops, the fragment manager probably refuses an ordinary commit at that point with an IllegalStateException, and the catch block only prints it. The fragment may then still be attached while its timer is already cancelled. If it is started again, nothing is left that would close it automatically.

A second weakness is the thread. TimerTask.run executes on the Timer's own thread, so dismiss starts a fragment transaction away from the main thread. The try block surrounds only the schedule call, not the later body of run, so an exception thrown by dismiss there is not caught by it. Since I am replacing the countdown anyway, it should move to the main looper.

I want a countdown that follows onStart and onStop. I keep the remaining milliseconds in a field, together with the uptime at which the current run started. onStart records the uptime and posts the close task with the remaining time. onStop removes the posted task, stores what is left and clears the start time. With the "5" example, leaving after 3000 ms stores 4000 ms, and the dialog closes 4000 ms after the user returns, however long the absence was.

I considered keeping the Timer and scheduling a new task on every start. A cancelled Timer cannot accept new tasks, so I would need a new Timer per start or a reference to each TimerTask, and the dismiss would still run on the wrong thread. A Handler with a single Runnable needs neither, because removeCallbacks and postDelayed can be repeated on the same objects. Removing the callback on the main thread also means that no close task can run between onStop and the next onStart, so the task no longer has to check isCLoosed.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. With the wall clock, a time change during the celebration could make the remaining time jump. The calculation never goes below zero, so a stop that arrives just as the countdown expires stores 0 and not a negative delay.

Recreation needs one more step, because a new fragment instance does not have the old fields. onSaveInstanceState writes the time left, and onCreate reads it back, falling back to the full delay from the arguments when there is no saved value. Depending on the platform version, saving happens before or after onStop. The helper therefore works in both states: while the countdown runs it subtracts the elapsed time, and while it is paused it returns the stored value. I restore in onCreate and not in onCreateView, so that a view that is rebuilt within the same instance does not reset the countdown.

When saving happens before onStop, the close task can still fire in the short gap between the two. A plain dismiss would then be rejected because the state is already saved, so the task uses dismissAllowingStateLoss. The worst outcome is that a restored dialog appears again for the small remainder that was saved, and then closes by itself.

The duration parsing needs a decision. Today "abc" makes toLong throw before anything is scheduled, the catch prints the exception, and the dialog has no automatic close. "-5" gives a delay of -3000 ms, which Timer.schedule rejects, with the same result. So far onStop has at least tried to close such a dialog. Once onStop stops doing that, these dialogs would stay until the user dismisses them, so both inputs now get the 7000 ms default. An empty duration still gives 7000 ms, "0" still gives 2000 ms, and "-1" still gives 1000 ms, because its delay is not negative.

Utils.celebrateData stays cleared in onStop as well as at the end of the countdown. It probably tells the dashboard that a celebration is waiting to be shown. If it survived the stop, the dashboard could open a second dialog on top of the restored one, so clearing it early is still right. Whether another place fills it again when the screen resumes still has to be checked.

isCLoosed is public, so I keep its name and type. It is still true after onStop, as today. The difference is that onStart sets it back to false, because the same instance can now come back to the screen, and its comment has to say so. The description at the top of the file and the comment on onStop also describe the old timer, so they need new text.

The animations keep their place in setData. A recreated view runs setData again and therefore starts its animation pair from the beginning, while the countdown continues from the saved value. When the same view only goes to the background and returns, the animation views probably resume on their own. That is worth checking on a device, but it does not affect when the dialog closes.

Tests should pin the timing with a controllable main looper. With duration "5", stopping after 3000 ms and starting again must leave the dialog open until another 4000 ms have passed. The same must hold when the fragment is recreated in between. Further cases should check that "abc" and "-5" close after 7000 ms, that no close happens while the dialog is stopped, and that Utils.celebrateData is null after onStop.

@@ -1,36 +1,50 @@
 /*
  * Shows a full-screen translucent celebration dialog with a heading, a points text and one of
  * three animations, then closes it after a delay. newInstance packs four strings into the
- * arguments, onCreateView reads them back and setData starts the animation pair, fills the texts
- * and schedules an auto-dismiss on a Timer. The timer task and onStop both clear
- * Utils.celebrateData, and the flag set in onStop keeps a later task from dismissing again.
+ * arguments, onCreateView reads them back and setData starts the animation pair and fills the
+ * texts. The countdown to the auto-dismiss runs on the main thread between onStart and onStop, and
+ * the time left is kept across stops and recreation. The end of the countdown and onStop both
+ * clear Utils.celebrateData.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.brilelor.oneapp.common.Utils
 import com.brilelor.oneapp.databinding.FragmentAnimationDialogBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class AnimationDialog :DialogFragment() {
     private var _binding: FragmentAnimationDialogBinding? = null
     private val binding get() = _binding
     /**
-     * Set once the dialog stops; the timer tasks check it and skip dismiss after onStop has run.
+     * True once the dialog has stopped; onStart sets it back to false when the dialog returns.
      */
     var isCLoosed: Boolean = false
 
     /**
-     * One Timer per dialog; onStop cancels it, which drops any task still waiting.
+     * Closes the dialog on the main thread; the task is only posted between onStart and onStop.
      */
-    private val timer = Timer()
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { closeAfterCountdown() }
+
+    /**
+     * Time left when the countdown last started or paused, and the uptime of that start. The
+     * start is null while the countdown is paused.
+     */
+    private var remainingMillis = DEFAULT_DELAY_MILLIS
+    private var startedAt: Long? = null
 
     companion object {
+        private const val DEFAULT_DELAY_MILLIS = 7000L
+        private const val EXTRA_DELAY_MILLIS = 2000L
+        private const val KEY_REMAINING = "remaining_millis"
+
         // All four values are stored as strings under fixed keys; duration is read as whole
         // seconds.
         fun newInstance(message: String, digit_display: String,
@@ -49,27 +63,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        // A recreated dialog continues with the time it had left, not with the full delay.
+        val fullDelay = delayFor(arguments?.getString("duration", ""))
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, fullDelay) ?: fullDelay
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentAnimationDialogBinding.inflate(inflater, container, false)
-        // Missing keys fall back to empty strings, which setData treats as no animation and the
-        // default delay.
+        // Missing keys fall back to empty strings, which setData treats as no animation.
         val message = arguments?.getString("message", "")
         val digitDisplay = arguments?.getString("digit_display", "")
         val animation = arguments?.getString("animation", "")
-        val duration = arguments?.getString("duration", "")
-        setData(message, digitDisplay, animation,duration)
+        setData(message, digitDisplay, animation)
         return binding?.root
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isCLoosed = false
+        startedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeTask, remainingMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
 
     enum class Animations {
         mix, balloons, crackers
     }
 
     private fun setData(message: String?, digitDisplay: String?,
-                        animation: String?,duration: String?) {
+                        animation: String?) {
         // Matching ignores case, so "Balloons" selects the balloons pair; a value matching no name
         // shows no animation but still sets the texts.
         if (!animation.isNullOrEmpty()) {
@@ -91,37 +118,28 @@
             tvHeading.text = message ?: ""
             tvPoints.text = digitDisplay ?: ""
         }
-        // With no duration the dialog closes after a fixed 7000 ms.
-        if (duration.isNullOrEmpty()) {
-            try {
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (!isCLoosed) {
-                            dismiss()
-                            Utils.celebrateData = null
-                        }
-                    }
-                }, 7000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // A duration of "5" gives 2000 + 5 * 1000 = 7000 ms; a non-numeric value throws in
-            // toLong before scheduling, so the catch logs it and no auto-dismiss is set.
-            try {
-                // Duration is given in seconds; keep the dialog two extra seconds
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (!isCLoosed) {
-                            dismiss()
-                            Utils.celebrateData = null
-                        }
-                    }
-                }, 2000+duration.toLong()*1000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    }
+
+    /**
+     * A duration of "5" gives 2000 + 5 * 1000 = 7000 ms. An empty or non-numeric duration, or one
+     * that makes the delay negative, gives the default delay.
+     */
+    private fun delayFor(duration: String?): Long {
+        // Duration is given in seconds; keep the dialog two extra seconds
+        val seconds = duration?.toLongOrNull() ?: return DEFAULT_DELAY_MILLIS
+        val delay = EXTRA_DELAY_MILLIS + seconds * 1000
+        return if (delay >= 0) delay else DEFAULT_DELAY_MILLIS
+    }
+
+    private fun timeLeft(): Long {
+        val started = startedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - started)).coerceAtLeast(0L)
+    }
+
+    private fun closeAfterCountdown() {
+        // The state may already be saved when the countdown ends shortly before onStop.
+        dismissAllowingStateLoss()
+        Utils.celebrateData = null
     }
 
     /**
@@ -152,18 +170,15 @@
     }
 
     /**
-     * Setting the flag before cancelling means a task that runs after this point does nothing;
-     * dismiss here closes the dialog whenever it stops.
+     * Pauses the countdown and keeps the time left for the next onStart. The celebration data is
+     * cleared already here, because this dialog has shown it.
      */
     override fun onStop() {
         super.onStop()
-        try {
-            Utils.celebrateData = null
-            isCLoosed = true
-            timer.cancel()
-            dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        Utils.celebrateData = null
+        isCLoosed = true
+        closeHandler.removeCallbacks(closeTask)
+        remainingMillis = timeLeft()
+        startedAt = null
     }
 }
